The category row draws its title on one of two fixed backgrounds, one for the selected state and one for the unselected state, so a screen with a different theme cannot give the categories its own look. Let whoever creates the adapter supply a drawable resource for either state, independently of the other. A supplied background must appear however a row gets refreshed, whether it is bound in full or only its selection changes. A state with nothing supplied keeps today's look, and existing users need no change. Changing the choice later may rely on the caller notifying the adapter.

The adapter decides the title background itself in only one case, the CHECKED_PAYLOAD branch of the partial bind. There it sets shape_bg_neutral_400_corner_24 when item.isSelected is true and shape_bg_black_10_cornor_100 otherwise, and both are written straight into the branch. A full bind hands the item to the holder's bindCategory, which probably sets the same pair. Nothing on the adapter lets a screen say otherwise. The adapter is created both in CategoryView and in CacheDirSupplier, so a per-instance choice is more useful than swapping the shared drawables, which would restyle every place at once.

The trap is that a row reaches the screen by more than one route. If I made only the CHECKED_PAYLOAD branch configurable, a row would come up with the standard background and switch to the custom one after its first selection change, then probably fall back when it is next bound in full. That flicker between two looks would be worse than having no option. So the choice has to be applied on the full route as well, and that route starts in two places: the two-argument onBindViewHolder and the empty-payload case of the three-argument one.

I want two nullable Int properties, selectedBackgroundRes and unselectedBackgroundRes, both null by default. Null means that the adapter has no opinion. I could instead default them to the two existing drawables and always set the background after a full bind, which would make the code a little shorter. But that would let the adapter override whatever bindCategory does even for users who ask for nothing, and I would have to be sure the holder uses exactly the same pair. With null, the full bind adds nothing to bindCategory unless a resource is supplied for that state.

Putting the override into the holder is the other candidate, since it receives the adapter. However, the partial branch already writes to titleView from here, so the adapter is an established place for this decision, and keeping it here leaves the holder's contract alone. A small private function picks the supplied resource for an item's state, and a second one does the full bind and then lays the supplied background over the result. Both full routes call that second function, so they cannot drift apart.

Take an adapter whose selectedBackgroundRes is some drawable A, with unselectedBackgroundRes left null. A category with isSelected true that arrives with CHECKED_PAYLOAD gets shape_bg_neutral_400_corner_24 under the present lines; under the new ones it gets A. On a full bind the present code stops after bindCategory, whereas the new code goes on to set A on titleView. A category with isSelected false in the same adapter gets shape_bg_black_10_cornor_100 on the partial route both before and after, and on a full bind it keeps whatever the holder draws.

A null isSelected needs care because the property is compared with true rather than used directly. Today null falls into the else branch and counts as unselected. The new selection keeps the same comparison, so with unselectedBackgroundRes set to B, a category whose isSelected is null gets B on both routes, and it never picks up A. With both properties null, the partial branch resolves to the same two drawables as now and still passes them through AppUtils.getDrawableRes.

Recycling is the case I would check against the holder. When a view that last showed A is reused for a category whose state has no supplied resource, the full bind relies on bindCategory setting the background again. It probably does so on every call, because reused rows already need that when a selected category gives way to an unselected one. The partial branch has no such dependency, as it always assigns a background, either the supplied one or the standard one.

I keep both properties as plain vars, like items. A setter that notifies would be handy, but it would act on its own while items leaves notification to the caller, and setting two properties would announce two rounds of changes. The usual moment is right after construction, before any row is bound. For a later change, the comment should say what to send: a range change whose payload is a list holding CHECKED_PAYLOAD is enough, because the partial bind expects a list and that key repaints the background. The opening description also needs a word about the extra step after bindCategory.

A test should bind one selected, one unselected and one null-state category on both routes and compare the title backgrounds, first with nothing supplied, then with only one state supplied, then with both. The case most worth pinning down is a custom row that goes through a full bind straight after a partial one and keeps the same background. The defaults matter as much: an adapter built with just a context, or with no arguments, must render as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryInfo rows in a RecyclerView, with one CategoryViewHolder per row inflated from
- * category_view_item. A full bind goes through the holder's bindCategory. A partial bind carries a
- * list of payload keys, and CHECKED_PAYLOAD refreshes only the title text and its selected or
- * unselected background. Items is a plain var with no setter logic, so whoever replaces it must
- * also notify the adapter, for example through DiffUtil with CategoryDiffCallback.
+ * category_view_item. A full bind goes through the holder's bindCategory, after which a background
+ * supplied for the row's state is laid over the holder's own. A partial bind carries a list of
+ * payload keys, and CHECKED_PAYLOAD refreshes only the title text and its selected or unselected
+ * background. Items is a plain var with no setter logic, so whoever replaces it must also notify
+ * the adapter, for example through DiffUtil with CategoryDiffCallback.
  */
 package app.ui.category
 
@@ -23,10 +24,22 @@
     var onCategoryClick: ((CategoryInfo, Int) -> Unit)? = null
 
     /**
+     * The drawable resource behind the title of a selected category, or null for the standard one.
+     * Set it before the rows are bound. To change it later, also notify the adapter, for example
+     * with notifyItemRangeChanged and listOf(CHECKED_PAYLOAD) as the payload.
+     */
+    var selectedBackgroundRes: Int? = null
+
+    /**
+     * The same for a category that is not selected. Each of the two can be set without the other.
+     */
+    var unselectedBackgroundRes: Int? = null
+
+    /**
      * The cast is unchecked, so every holder must come from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).bindCategory(items[position])
+        bindInFull(holder as CategoryViewHolder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +61,7 @@
         // An empty payload list means a full rebind. Otherwise only the first payload is read, and
         // it must be a List, which is what CategoryDiffCallback.getChangePayload returns.
         when (payloads.isEmpty()) {
-            true -> viewHolder.bindCategory(items[position])
+            true -> bindInFull(viewHolder, items[position])
             else -> {
                 val item = items[position]
                 // Only the selection state changed: refresh the title and its background
@@ -59,18 +72,35 @@
                             titleView.text = item.name
 
                             // A null isSelected counts as unselected.
-                            when (item.isSelected == true) {
-                                true -> {
-                                    titleView.background =
-                                        AppUtils.getDrawableRes(R.drawable.shape_bg_neutral_400_corner_24)
-                                }
-                                else -> titleView.background =
-                                    AppUtils.getDrawableRes(R.drawable.shape_bg_black_10_cornor_100)
+                            val backgroundRes = suppliedBackgroundRes(item) ?: when (item.isSelected == true) {
+                                true -> R.drawable.shape_bg_neutral_400_corner_24
+                                else -> R.drawable.shape_bg_black_10_cornor_100
                             }
+                            titleView.background = AppUtils.getDrawableRes(backgroundRes)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the whole row, then replaces the title background if one is supplied for its state.
+     */
+    private fun bindInFull(viewHolder: CategoryViewHolder, item: CategoryInfo) {
+        viewHolder.bindCategory(item)
+        suppliedBackgroundRes(item)?.let { backgroundRes ->
+            viewHolder.titleView.background = AppUtils.getDrawableRes(backgroundRes)
+        }
+    }
+
+    /**
+     * The background supplied for the item's state, or null if that state keeps the standard one.
+     */
+    private fun suppliedBackgroundRes(item: CategoryInfo): Int? {
+        return when (item.isSelected == true) {
+            true -> selectedBackgroundRes
+            else -> unselectedBackgroundRes
         }
     }
 
